The title of each value-proposition page contains the name of the business the user is about to claim, but that name is set in the same style as the words around it. These pages are meant to speak to one particular business, and a name made of ordinary words gets lost in the sentence. Please make the business name stand out in bold inside the title. Only the name should be bold, wherever a translation places it, even if the same word also occurs in the surrounding sentence. The wording of the titles must not change.

Today the title is built in one step: `getContext().getString` takes the `title_res` id and the `business_name` argument, and the result goes straight to `title.setText`. What comes back is a plain `String`. By then the name is merged into the sentence and nothing records where it begins or ends, so the view has nothing to style. That is the whole gap: the page knows the name and knows the title, but loses the link between the two while formatting.

The obvious approach is to keep the formatted string and search it for the name. That fails as soon as the name is also an ordinary word of the title. With a title of "Grow %s" and a business called "Grow", the formatted text is "Grow Grow", and a search from the left finds index 0, which is the fixed word and not the name. Searching from the right only moves the mistake to translations that put the name first. I want the position to come from the format string itself and not from a guess about the text.

So I format the title with a one-character marker in place of the name, find the marker, and put the real name there with a bold span over exactly that range. The marker is U+FFFC, the object replacement character, which has no business in a written title. For "Grow %s" and "Corner Cafe", the present lines give the plain string "Grow Corner Cafe". The new lines first get "Grow " followed by the marker at index 5, then swap in the name and set the span from 5 to 16. The text reads the same and only the name is bold. For the business called "Grow", the marker is again at 5, so the span covers 5 to 9 and the leading word stays as it was.

Another route would be to put bold markup into the title resources. `getString` returns a plain string, so such markup would be dropped unless it were escaped and parsed as HTML, and then a name containing an ampersand or an angle bracket would need escaping as well. It would also have to be repeated in every translation. Doing it where the title is assembled covers all page types at once and leaves the resources alone.

The replacement runs in a loop, because a translation may mention the name twice or not at all. After each replacement the search resumes at the end of the inserted name, so the content of the name is never searched, even if it happens to contain the marker character. When the title has no placeholder, the formatter ignores the surplus argument as it does now, the loop never starts, and the title appears without any bold part.

Two values of the name need care. A null name currently prints as "null", because that is what `%s` does with a null argument. `SpannableStringBuilder.replace` would throw on null instead, so I pass the name through `String.valueOf` and keep the text as it is today. An empty name leaves a zero-length range, and Android complains in the log about an exclusive span with no length, so the span is only set when there is something to cover.

The marker approach does assume a plain string placeholder. A title using `%S`, or a width such as `%20s`, would apply that conversion to the marker and not to the name, and the wording would then differ from today. Titles probably all use `%s` or `%1$s`, but the title resources should be checked for this. It should also be checked that the layout does not already make the whole title bold, since the name would then not stand out.

Nothing changes for callers. The pager's `getItem` calls `newInstance` with a business name and a screen type, and that signature stays. The arguments keep their keys and types too, so a page recreated from saved arguments gets the bold name without anything new being stored. I extend the class header comment to mention the bold name, because it describes how the arguments fill the page.

A test needs the Android text classes, so it belongs in an instrumented or Robolectric run. It should create a page, read the title view's text, and assert both the string and the bounds of its `StyleSpan`. The cases worth pinning are an ordinary name, a name that equals a fixed word of the title, and an empty name, which must give no span. The null case deserves an assertion too, so that the page keeps rendering instead of crashing.

@@ -1,13 +1,18 @@
 /*
  * Builds one page of a value-proposition pager. newInstance turns a screen type and a business
  * name into a bundle of resource ids plus the name. onCreateView reads that bundle back to fill an
- * image, a title and a text. All page content travels through the arguments, so a recreated
- * fragment redraws the same page without extra state.
+ * image, a title and a text, with the business name set in bold inside the title. All page content
+ * travels through the arguments, so a recreated fragment redraws the same page without extra state.
  */
 package com.dalrolio.android.ui.activities.bizclaim.valueproposition;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
  * Fragment for showing a ValuePropositionPager item.
  */
 public class ValuePropositionPagerFragment extends Fragment {
+
+    /**
+     * Stands in for the business name while the title is formatted. This is the Unicode object
+     * replacement character, which does not occur in written titles.
+     */
+    private static final char NAME_MARKER = '\uFFFC';
 
     public static ValuePropositionPagerFragment newInstance(String businessName, ValuePropositionViewModel.ScreenType screenType) {
         Bundle b = new Bundle();
@@ -54,6 +65,28 @@
         return fragment;
     }
 
+    /**
+     * Puts the business name in place of every marker in the title and sets it in bold.
+     */
+    private static CharSequence withBoldName(String markedTitle, String businessName) {
+        // A null name is shown as "null", just as the formatter would print it.
+        String name = String.valueOf(businessName);
+        SpannableStringBuilder title = new SpannableStringBuilder(markedTitle);
+
+        int start = TextUtils.indexOf(title, NAME_MARKER, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            title.replace(start, start + 1, name);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the inserted name, so that its own characters are never searched.
+            start = TextUtils.indexOf(title, NAME_MARKER, end);
+        }
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_value_proposition_pager, container, false);
@@ -62,11 +95,13 @@
         image.setImageResource(getArguments().getInt("image_res"));
 
         TextView title = (TextView) v.findViewById(R.id.value_proposition_title);
-        // The title resource is used as a format string with the business name as its argument.
-        // For example, a title of "Grow %s" with "Corner Cafe" gives "Grow Corner Cafe".
-        title.setText(getContext().getString(
+        // The title resource is a format string whose argument is the business name. It is
+        // formatted with a marker first, so that the exact place of the name is known.
+        // For example, "Grow %s" with "Corner Cafe" gives "Grow Corner Cafe", the name in bold.
+        String markedTitle = getContext().getString(
                 getArguments().getInt("title_res"),
-                getArguments().getString("business_name")));
+                NAME_MARKER);
+        title.setText(withBoldName(markedTitle, getArguments().getString("business_name")));
 
         TextView text = (TextView) v.findViewById(R.id.value_proposition_text);
         text.setText(getArguments().getInt("text_res"));
